The horizontal content bounds of the pager title are worked out twice: the left and right edge each carry their own full copy of the code that picks the longest line and measures it. If one copy is changed and the other is not, the two edges stop describing the same text. Keep that measurement in one place, with both edges reporting exactly the values they report today.

getContentLeft and getContentRight answer two halves of one question: where the text begins and where it ends, in parent coordinates. Both need the same number, the width of the line with the most characters. Today each method gets it alone. It splits the text on line breaks when there are any, walks the pieces for the longest, measures that with getTextBounds and keeps the result in a local called textCOntentwidth. Only the last statement differs, where one subtracts half the width from the centre and the other adds it.

The results are right as they stand, so this is about upkeep. The rule for choosing the line is a real decision: the comment in getContentLeft says it goes by character count, not drawn width, and that the first line wins a tie. getContentRight applies the same rule without saying so. Someone who later switches to the widest drawn line could easily update the commented copy only, and the two edges would then be centred around different widths.

I want a private method that returns the measured width, with both getters reduced to their arithmetic. The body already in getContentLeft can become that method, so the comment about ties stays attached to the code it explains. I considered having getContentRight derive its value from getContentLeft, since the two mirror each other around the centre, but that hides a simple formula behind a less obvious one. Storing the width in a field is also wrong here, because the text, its size and its typeface can all change between calls, and measuring on demand never goes stale. The contains check before the split could probably be folded away too, but I leave it, as it is a separate question from the duplication.

With left 100, width 200 and a measured text width of 80, the present lines give 100 + 100 - 40 = 160 and 100 + 100 + 40 = 240, and the new ones give the same, with the 80 coming from the shared method. For the text "ab\nabcd" both getters measure "abcd" now and still will; for "ab\ncd" both keep "ab". The halving has to remain an integer division in each getter: a width of 81 gives a half of 40 on both sides, so the reported span is 80. Returning the full width from the helper, not a half, keeps that visible where it matters.

Both getters keep their signatures, and PointActivity only sets the text, scale, text size and colours on this view, so nothing there has to move. A test should pin both edges for a single line, for several lines of different length, for a tie and for empty text, where both edges fall on the centre. An odd measured width is worth including as well, to hold the rounding.

@@ -119,8 +119,11 @@
         return (int) (getHeight() / 2 + contentHeight / 2.0f);
     }
 
-    @Override
-    public int getContentLeft() {
+    /**
+     * Width in pixels of the longest line of the title, shared by getContentLeft and
+     * getContentRight so that both edges describe the same text.
+     */
+    private int measureLongestLineWidth() {
         // Takes the line with the most characters, not the widest when drawn, and the first one on
         // ties.
         String longestLine;
@@ -137,31 +140,20 @@
         }
         Rect bounds = new Rect();
         textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
+        return bounds.width();
+    }
+
+    @Override
+    public int getContentLeft() {
         // Centers the measured width on the view's center in parent coordinates: left 100, width
         // 200, text 80 gives 160; empty text gives the center itself.
-        return getLeft() + getWidth() / 2 - textCOntentwidth / 2;
+        return getLeft() + getWidth() / 2 - measureLongestLineWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        String longestLine;
-        if (textView.getText().toString().contains("\n")){
-            String[] arr = textView.getText().toString().split("\\n");
-            longestLine = "";
-            for (String value:arr){
-                if (value.length()>longestLine.length()){
-                    longestLine = value;
-                }
-            }
-        }else {
-            longestLine = textView.getText().toString();
-        }
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
         // Adds the half width instead, 240 in that example.
-        return getLeft() + getWidth() / 2 + textCOntentwidth / 2;
+        return getLeft() + getWidth() / 2 + measureLongestLineWidth() / 2;
     }
 
     @Override
